The list of containers that can be assigned to a route shows every container the app knows about, one checkbox per row, with no way to narrow it. Once there are dozens of containers across several towns, finding the ones to tick means scrolling through the whole list. Users should be able to type part of a town name or a description and see only the matching containers. Matching should ignore case and accents. Ticks already given to containers that the filter hides must be kept. Clearing the text should bring every row back.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `datos.size()`, and `onBindViewHolder` takes `datos.get(position)` and hands it to `bindContenedorYaAgregado`. That method writes the label as población, " - ", description, and sets the tick from `isAsignadoItinerario`. Its click listener pushes the new state back into the same object through `setAsignadoItinerarioLocal`. The screen builds the adapter straight from `GestorDatos.getContenedores()`, so the adapter sees every container in the shared store and nothing narrows what is shown. Whatever text the user types, there is nowhere to put it.

The important property to keep is the one the header comment promises. The adapter never reorders or replaces `datos`, and choices live on the shared objects. Filtering must not break that. So I will not remove elements from `datos` or swap in a new list for it. I will keep a second list, `visibles`, holding references to the same `Contenedor` objects that match the current text, in the order of `datos`. Because it holds the same references, a tick on a filtered row still lands on the object in the store. A hidden container keeps its flag because nothing touches it while it is hidden.

`visibles` stays null while no filter is active. I prefer that to copying `datos` in the constructor. With no filter, positions then keep mapping straight onto `datos`, so a caller that changes the shared list and notifies the adapter keeps getting exactly what it gets today. A copy taken at construction would go stale quietly. `getItemCount` and a small private lookup, `getContenedorEnPosicion`, choose between the two lists. `onBindViewHolder` goes through that lookup. The comment there has to be reworded, because positions no longer always index into `datos`.

The public entry point is `filtrar(String)`, which the screen will call from its search field. A null or blank text clears the filter. Otherwise the trimmed text is remembered and normalised once. The method then walks `datos` and collects every container whose población or description contains it, and finishes with `notifyDataSetChanged()`. A diff-based update would be nicer visually, but the rest of the adapter has no stable ids. The whole list changes at once on each keystroke anyway, so a full refresh is the honest choice. There is still a stale-data case: `datos` can change while a filter is active. For that I add `refrescarFiltro()`, which simply runs `filtrar` again with the remembered text. The comment on `onBindViewHolder` says that either list must not change size without notifying the adapter.

Matching works on a normalised form of each field. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, then lowercases with `Locale.ROOT`. Town names in the islands carry accents, and users will type them without. `Locale.ROOT` avoids locale-specific lowercasing surprises. I match the two fields separately rather than the concatenated label. Otherwise a search that happens to span the " - " separator would match in odd ways. The normaliser returns an empty string for a null field, so a container missing a description can still match on its town and cannot crash the loop. `getNombrePoblacion` and `getDescripcion` are probably plain `String` getters, given how the label concatenates them. That still has to be checked against `Contenedor`. The new helpers need two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

An example makes the mapping concrete. Take `datos` holding three containers: "Gáldar - Papel", "Telde - Vidrio" and "Arucas - Papel". Today the list always shows three rows, and position 2 is Arucas. After `filtrar("galdar")`, the text normalises to "galdar". "Gáldar" also normalises to "galdar", so exactly one row shows and position 0 is the Gáldar object. After `filtrar("PAPEL")`, the search is "papel", two rows show, and position 1 is Arucas, which sits at index 2 of `datos`. Ticking that row calls `setAsignadoItinerarioLocal(true)` on the Arucas object itself. After `filtrar("")`, `visibles` goes back to null, three rows show again, and Arucas is still ticked.

The bind code and its listener stay exactly as they are. They already work per object and replace the listener on every bind, so a recycled row that now shows a different filtered container updates the right one. The unused buttons and `mContext` are not part of this and I leave them alone. The constructor signature is unchanged, so the screen that passes `GestorDatos.getContenedores()` compiles and behaves the same until it starts calling `filtrar`.

The header comment needs one more sentence. It should say the rows can be narrowed by text and that hiding a row never touches its object. That keeps the promise about holders seeing the user's choices true and explicit.

A test should pin down several things. With no filter, the item count equals `datos.size()`. A filter matches regardless of case and accents, on either field. A null or blank filter restores every row. Positions in a filtered view resolve to the right objects. A flag set on a filtered row survives clearing the filter. It should also check that `refrescarFiltro` picks up a container added to `datos` while a filter is active.

@@ -2,7 +2,9 @@
  * Shows each Contenedor as a checkbox labelled with its getNombrePoblacion text and its
  * description, ticked according to isAsignadoItinerario. Tapping a box writes the new state back
  * onto that same object through setAsignadoItinerarioLocal. The adapter never reorders or replaces
- * its list, so any holder of those objects sees the user's choices.
+ * its list, so any holder of those objects sees the user's choices. A text filter can narrow the
+ * rows shown by población or description; hiding a row never touches its object, so choices made
+ * on containers that are currently hidden are kept.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.Adaptadores;
 
@@ -19,12 +21,18 @@
 import com.rennevan.canariasrecycling_gestiondecontenedores.R;
 import com.rennevan.canariasrecycling_gestiondecontenedores.objetos.Contenedor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorContenedoresYaAgregados extends RecyclerView.Adapter<AdaptadorContenedoresYaAgregados.ContenedoresYaAgregadosViewHolder> {
 
     private ArrayList<Contenedor> datos;
     private Context mContext;
+    // Containers matching the current filter, in the same order as datos and sharing its objects.
+    // Null while no filter is applied, in which case every position maps straight onto datos.
+    private ArrayList<Contenedor> visibles;
+    private String filtro;
 
     public AdaptadorContenedoresYaAgregados(ArrayList<Contenedor> datos) {
         this.datos = datos;
@@ -73,14 +81,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContenedoresYaAgregadosViewHolder holder, int position) {
-        // The position indexes straight into datos, so that list must not change size without the
-        // adapter being notified.
-        final Contenedor contenedor = datos.get(position);
+        // The position indexes into the filtered list while a filter is active and into datos
+        // otherwise, so neither may change size without the adapter being notified (after changing
+        // datos under an active filter, call refrescarFiltro).
+        final Contenedor contenedor = getContenedorEnPosicion(position);
         holder.bindContenedorYaAgregado(contenedor);
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles == null ? datos.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the containers whose población or description contain the given text, ignoring
+     * case and accents. A null or blank text shows every container again. Hidden containers keep
+     * whatever state the user gave them.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+            visibles = null;
+        } else {
+            filtro = texto.trim();
+            String buscado = normalizar(filtro);
+            visibles = new ArrayList<>();
+            for (Contenedor contenedor : datos) {
+                if (coincide(contenedor, buscado)) {
+                    visibles.add(contenedor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after datos has changed.
+     */
+    public void refrescarFiltro() {
+        filtrar(filtro);
+    }
+
+    private Contenedor getContenedorEnPosicion(int position) {
+        return visibles == null ? datos.get(position) : visibles.get(position);
+    }
+
+    private static boolean coincide(Contenedor contenedor, String buscado) {
+        return normalizar(contenedor.getNombrePoblacion()).contains(buscado)
+                || normalizar(contenedor.getDescripcion()).contains(buscado);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 }
